Cell identities are converted each time a cell report is processed, although the serving cell and its neighbours usually stay the same from one report to the next. Today every LTE and NR identity is rebuilt from scratch, bands and additional PLMNs included, and the GSM conversion fetches the additional PLMNs only to throw them away. Make this path cheaper, so that a cell whose identity has not changed costs almost no new objects. The converted values must stay exactly as they are now. It is acceptable that an unchanged LTE or NR cell yields the same result object again.

The three identity conversions run once per cell per report, so their cost is multiplied by the number of visible cells and by how often reports arrive. The code treats every call as if the cell had never been seen. convertLteIdentity always builds a new SummarySignal and convertNrIdentity always builds a new NrCellIdentity, and both ask the platform object for its bands and additional PLMNs each time. The platform probably copies the band array on each getBands call, so an unchanged cell costs at least a model object and most likely an array as well.

The GSM conversion has a smaller but plainer fault. It reads lac, cid, arfcn and bsic, then calls getAdditionalPlmns and ignores the result. GsmCell is built from those four integers only, so the call buys nothing. It is a plain getter on an object that the method does not otherwise change, and dropping it leaves the result as it is.

For LTE and NR the useful observation is that an identity is a description of a cell, not a measurement. Signal strength moves constantly, so remembering strength conversions would hardly ever pay off. The identity of a camped or neighbouring cell tends to stay the same over many reports, so I keep the last few conversions and return the earlier model when an equal identity arrives. The platform identity itself serves as the key, through its own equals.

One remembered entry per technology would be simpler, but a report normally carries a serving cell plus several neighbours. With a single slot, two alternating LTE cells would evict each other and every lookup would miss. I therefore keep 16 slots for LTE and another 16 for NR, which should cover a typical report. Replacement goes round in order, so the oldest stored entry is the one that gives way.

A hash map is the obvious alternative, and I decide against it. Hashing an identity walks its fields, the PLMN set among them, and can allocate along the way, which may cost more than the conversion it is meant to save. A linear scan over at most 16 references allocates nothing, and two different cells normally disagree on a cell id or physical id, so most comparisons should end early. I leave GSM out of the reuse for a similar reason: its model holds four integers, and comparing identities would cost about as much as building it.

Take an LTE identity with CI 5021, PCI 88, TAC 310, EARFCN 1300, bandwidth 20000 and bands {3}, delivered in two consecutive reports as two equal objects. Under the present lines this gives two SummarySignal instances with the same contents and two getBands calls. Under the new lines the first call finds slot 0 empty, converts, and stores the pair there. The second call matches at slot 0 and returns the same SummarySignal without touching getBands or getAdditionalPlmns.

Now let the third report carry the same cell with TAC 311. The comparison with slot 0 fails, slot 1 is still empty, so the scan stops and a fresh SummarySignal with TAC 311 is built and stored in slot 1. The TAC 310 model is left untouched, so anything still holding it sees no change. If 17 different cells pass through, the seventeenth overwrites slot 0, and the first cell is simply converted again when it returns. In the worst case, with more cells cycling than there are slots, each call does today's work plus one short scan.

The visible consequence is shared results. Two reports of an unchanged cell now hand out one model, with one band array and one PLMN set inside it. That is safe only if consumers treat these models as values and never write to them. The constructors take every field at once, which suggests they are meant that way, but it still has to be checked that nothing downstream alters a converted identity or its bands. I state the read-only expectation in a comment beside the two stores.

Reports may arrive on a different thread from the one that asks for cells on demand, so lookup and storing are both synchronized. Conversion itself runs outside the lock. Two threads can then convert the same new cell at the same moment and store it twice, which wastes one slot but never gives a wrong answer. The stores are instance fields, so they exist only after the parent constructor returns; it should be confirmed that the parent does not start converting from within it. A null identity still ends in a NullPointerException, either in the scan or at the first getter.

Correctness rests on the platform's equals covering every field the models take, the bands in particular. If equals is stricter than needed, for example because it also compares operator names, the only effect is an extra conversion. If it were looser, a stale model could come back, so this deserves a direct check on both identity classes.

Tests should therefore pin down a few things. Two equal LTE identities give the same instance, and so do two equal NR identities wherever the platform reports them as equal. Changing any single field, including only the bands or only the additional PLMNs, gives a model with the new value. Feeding 17 distinct identities and then the first one again still gives correct contents. The GSM conversion keeps returning the same lac, cid, arfcn and bsic, and no longer asks for additional PLMNs.

@@ -2,7 +2,8 @@
  * Variant for API 30 and later that fills the identity fields API 30 adds, the band arrays and
  * additional PLMN sets for LTE and NR, and gives GSM RSSI its own argument. NR strength keeps the
  * same nine values as the API 29 version. The class-level NewApi suppression covers the getters
- * that exist only from API 30.
+ * that exist only from API 30. The same cells tend to return in report after report, so recent LTE
+ * and NR identity conversions are kept and reused while the platform identity stays equal.
  */
 package com.garvimex.diagnostic.data.provider.signal;
 
@@ -25,6 +26,12 @@
 @SuppressLint("NewApi")
 @TargetApi(30)
 public final class CellSignalProviderApi30 extends CellSignalProviderApi29 {
+
+    // Converted identities are shared between reports, so they must be treated as read-only.
+    private final RecentConversions<CellIdentityLte, SummarySignal> lteIdentities =
+            new RecentConversions<>();
+    private final RecentConversions<CellIdentityNr, NrCellIdentity> nrIdentities =
+            new RecentConversions<>();
 
     public CellSignalProviderApi30(Context context, SignalInfoSource source, TelephonyManager telephony) {
         super(context, source, telephony);
@@ -69,7 +76,6 @@
         int cid = proto.getCid();
         int arfcn = proto.getArfcn();
         int bsic = proto.getBsic();
-        proto.getAdditionalPlmns();
         return new GsmCell(
                 lac,
                 cid,
@@ -79,9 +85,13 @@
 
     @Override
     public final SummarySignal convertLteIdentity(CellIdentityLte proto) {
+        SummarySignal known = lteIdentities.find(proto);
+        if (known != null) {
+            return known;
+        }
         // getBands returns an int array and getAdditionalPlmns a set of strings, which fill the
         // two arguments that earlier variants left empty.
-        return new SummarySignal(
+        SummarySignal converted = new SummarySignal(
                 proto.getCi(),
                 proto.getPci(),
                 proto.getTac(),
@@ -89,18 +99,60 @@
                 proto.getBandwidth(),
                 proto.getBands(),
                 proto.getAdditionalPlmns());
+        lteIdentities.store(proto, converted);
+        return converted;
     }
 
     @Override
     public final NrCellIdentity convertNrIdentity(CellIdentityNr proto) {
+        NrCellIdentity known = nrIdentities.find(proto);
+        if (known != null) {
+            return known;
+        }
         // Follows the LTE identity pattern: NR bands and additional PLMNs replace the empty array
         // and set used by CellSignalProviderApi29.
-        return new NrCellIdentity(
+        NrCellIdentity converted = new NrCellIdentity(
                 proto.getNrarfcn(),
                 proto.getPci(),
                 proto.getTac(),
                 proto.getNci(),
                 proto.getBands(),
                 proto.getAdditionalPlmns());
+        nrIdentities.store(proto, converted);
+        return converted;
+    }
+
+    /**
+     * A fixed number of recent conversions, searched with equals and replaced oldest first.
+     * A plain scan is used because hashing an identity can cost more than converting it.
+     */
+    private static final class RecentConversions<K, V> {
+
+        private static final int CAPACITY = 16;
+
+        private final Object[] identities = new Object[CAPACITY];
+        private final Object[] conversions = new Object[CAPACITY];
+        private int next;
+
+        /** Returns the stored conversion of an equal identity, or null if there is none. */
+        @SuppressWarnings("unchecked")
+        synchronized V find(K identity) {
+            for (int i = 0; i < CAPACITY; i++) {
+                Object known = identities[i];
+                if (known == null) {
+                    return null;
+                }
+                if (identity.equals(known)) {
+                    return (V) conversions[i];
+                }
+            }
+            return null;
+        }
+
+        synchronized void store(K identity, V conversion) {
+            identities[next] = identity;
+            conversions[next] = conversion;
+            next = (next + 1) % CAPACITY;
+        }
     }
 }
